The batch allergy lookups that take a set of ids go to their query object even when the set is empty. That happens easily: converting allergies collects the ids of last evolutions and specific substances, and allergies with neither contribute nothing. Each such call probably costs a database round trip whose answer is already known, on a path that runs for every converted batch of allergies. Batch lookups by allergy, evolution, specific substance and patient record should answer an empty set with an empty list and no query. Non-empty sets must behave exactly as today.

The four batch methods, getByIds, getAlergiaEvolucaoByIds, getSubstanciaEspecificaAlergiaDtoByIds and getAlergiasByProntuarioIds, all have the same body: they take a Set<Long> called keys and return whatever the matching query object gives for execute(keys). None of them looks at the set first. An empty set is therefore treated like any other, and the query object is asked to find rows for no ids at all.

This matters because an empty set is an ordinary input here. The API converter builds its keys with mapNotNull over ultimaEvolucao?.id and substanciaEspecifica?.id, so a batch of allergies in which nobody has a specific substance produces an empty set for that lookup. It makes both calls for each batch it converts, so this is the busiest route into these methods that I know of. The query objects most likely go to the database on every execute, which makes the wasted work a full round trip and not just a method call.

The set itself is not the problem, and neither is the converter. The cause is that the service hands the keys on without using the one thing it can know cheaply: with no ids, there is nothing to match. Checking isEmpty on a set costs next to nothing, while preparing, sending and reading a statement does not.

I could put the check in the callers, but then each of them has to remember it, and the REST controller that asks for allergies by patient record would need its own copy. I could also put it inside the four query objects, but that spreads one rule over four classes, and whether any of them has such a check already still has to be confirmed. The service is the point where all four lookups meet, so one rule here covers every caller that goes through it.

Within the service I prefer one small private function over four repeated if blocks. The function, queryUnlessEmpty, takes the keys and a lambda, returns emptyList() when the keys are empty, and otherwise runs the lambda with those same keys. Each batch method keeps its name, parameter and return type, so callers compile as they do now. I make the function inline because it sits on a path I am trying to make cheaper, and there is no reason to create a function object per call just to carry the query.

Take getAlergiaEvolucaoByIds(emptySet()). Under the present lines this calls alergiaEvolucaoByIdsQuery.execute with an empty set and waits for the result, which should be an empty list. Under the new lines keys.isEmpty() is true, emptyList() comes back and the query object is never touched. The converter then builds an empty map from it, which is what it should already get today.

Now take getByIds(setOf(7L, 9L)). Today it returns alergiaByIdsQuery.execute(setOf(7L, 9L)). Afterwards the emptiness test is false, the lambda receives the same set instance, and the list from the query is returned as it is, with no copying, sorting or filtering. The number of elements and their order stay whatever the query decides. A set with a single id takes this same route; only the set with zero ids is special.

The lookup that deserves most care is getAlergiasByProntuarioIds. For ids of allergies it is plain that no ids means no rows. For records the sensible meaning is the same, but a query could in principle treat an empty set as no restriction at all. I consider that very unlikely for something that takes record ids, and returning everyone's allergies would hardly be wanted, yet it should be checked in the query object before this goes in. Likewise, if one of the queries currently fails on an empty set, the caller will now get an empty list instead.

There is one small difference in the returned object. emptyList() is a read-only list, whereas the queries probably return an ordinary mutable one. The declared type is List, so Kotlin callers cannot add to it without a cast, and the converter only turns the results into maps. Java code that appended to the result would notice, but that would already be leaning on something the signature does not promise.

hasAlergiaMedicamento also passes a set to alergiasByProntuarioIdsQuery, but it builds that set itself with setOf(prontuarioId), so it always holds exactly one id. A check there could never be true, and I leave the call alone. I do say so in its comment, because someone who sees the guard on the neighbouring method would otherwise wonder whether it was forgotten. I also considered splitting very large sets into several queries, but that could disturb the order of the combined list and answers a different concern, so I leave it out.

Some comments have to move along with the behaviour. The opening comment says every public method passes its arguments on to a query object or the DAO and returns that result, which stops being true for an empty set, so it has to name the exception. The documentation of getByIds and getAlergiasByProntuarioIds should mention the empty set too. The evolution and substance lookups have no documentation now, and a short explanation of why their sets can be empty tells the next reader why the guard is worth having.

A test should build the service with mocked query objects and pin down two things for each of the four methods. With an empty set the result is an empty list and execute is never called on the mock. With a non-empty set such as setOf(7L, 9L), execute is called once with that set and its list is returned unchanged. A further case for hasAlergiaMedicamento with record 42 should confirm that exists still receives setOf(42L) together with the given filter.

@@ -1,11 +1,13 @@
 /*
  * Exposes allergy lookups for patient records through one Spring-managed service. Each public
  * method passes its arguments unchanged to a single injected query object or to the DAO, and
- * returns that result as is. The service keeps no state of its own beyond these
- * constructor-injected collaborators, so its methods need no particular call order. Paged methods
- * take GraphQL input objects and return Spring Data pages, while the batch methods take sets of
- * ids and return lists. The medication-allergy check reuses the same by-record query that loads
- * allergies.
+ * returns that result as is. The only exception is a batch method that receives an empty set of
+ * ids: it returns an empty list at once and runs no query, because nothing could match.
+ *
+ * The service keeps no state of its own beyond these constructor-injected collaborators, so its
+ * methods need no particular call order. Paged methods take GraphQL input objects and return
+ * Spring Data pages, while the batch methods take sets of ids and return lists. The
+ * medication-allergy check reuses the same by-record query that loads allergies.
  */
 package br.ufsc.bridge.pec.backend.module.alergia.service
 
@@ -85,27 +87,37 @@
     }
 
     /**
-     * Ids arrive as a set, so any duplicates are already merged before the query runs. The shown
-     * code makes no promise about the order of the returned list.
+     * Ids arrive as a set, so any duplicates are already merged before the query runs. An empty
+     * set gives an empty list without running the query. This method makes no promise about the
+     * order of the returned list.
      */
     fun getByIds(keys: Set<Long>): List<Alergia> {
-        return alergiaByIdsQuery.execute(keys)
+        return queryUnlessEmpty(keys) { alergiaByIdsQuery.execute(it) }
     }
 
+    /**
+     * Allergies without a last evolution contribute no id, so a caller that converts a batch of
+     * allergies can end up with an empty set. That case is answered without running the query.
+     */
     fun getAlergiaEvolucaoByIds(keys: Set<Long>): List<AlergiaEvolucao> {
-        return alergiaEvolucaoByIdsQuery.execute(keys)
+        return queryUnlessEmpty(keys) { alergiaEvolucaoByIdsQuery.execute(it) }
     }
 
+    /**
+     * Only allergies linked to a specific substance contribute an id, so the set can be empty for
+     * a whole batch of allergies. That case is answered without running the query.
+     */
     fun getSubstanciaEspecificaAlergiaDtoByIds(keys: Set<Long>): List<SubstanciaEspecificaAlergiaDto> {
-        return substanciaEspecificaByIdQuery.execute(keys)
+        return queryUnlessEmpty(keys) { substanciaEspecificaByIdQuery.execute(it) }
     }
 
     /**
      * Uses the same query object as hasAlergiaMedicamento, which calls that object's exists method
-     * instead of execute.
+     * instead of execute. An empty set means that no record was asked for, so the result is an
+     * empty list and the query does not run.
      */
     fun getAlergiasByProntuarioIds(keys: Set<Long>): List<Alergia> {
-        return alergiasByProntuarioIdsQuery.execute(keys)
+        return queryUnlessEmpty(keys) { alergiasByProntuarioIdsQuery.execute(it) }
     }
 
     /**
@@ -115,7 +127,22 @@
     fun hasAlergiaMedicamento(prontuarioId: Long, filter: AlergiaMedicamentoFilter): Boolean {
         // The single record id is wrapped in a one-element set so the batch query can be reused.
         // For example, record 42 becomes setOf(42), and the filter's criteria are passed on
-        // unchanged.
+        // unchanged. The set is never empty, so the shortcut of the batch methods is not needed.
         return alergiasByProntuarioIdsQuery.exists(setOf(prontuarioId), filter)
     }
+
+    /**
+     * Runs a batch lookup only when there is at least one id to look up. With an empty set no row
+     * can match, so the answer is known beforehand and the query is skipped.
+     *
+     * A non-empty set reaches the query as the same instance, and the list that the query returns
+     * is handed back untouched. The function is inline so that the check creates no function
+     * object on each call.
+     */
+    private inline fun <T> queryUnlessEmpty(keys: Set<Long>, query: (Set<Long>) -> List<T>): List<T> {
+        if (keys.isEmpty()) {
+            return emptyList()
+        }
+        return query(keys)
+    }
 }
